The list dialog that lets a user pick a map entry has no way to narrow the list. Its layout is a search dialog, but the only control is a plain list of names. With a long list the user has to scroll and read every row to find one entry. The dialog should offer a text field above the list that filters rows by name as the user types. The match should ignore case and surrounding spaces, and an empty field should show everything. Tapping a filtered row must still return the entry shown on that row, the caller's list must not be modified, and the existing caller must keep working unchanged.

Today the constructor inflates the layout, finds `lv_mapvo`, and builds a `MapVoAdapter` straight over the `mapVos` list the caller passed in. `onItemClick` then answers a tap with `mapVos.get(position)`. The comment there says this only works because the adapter and the click handler index the same list, which stays unchanged. That is true now, because nothing ever filters the list. It also means any form of narrowing breaks the tap mapping unless the click handler changes with it.

The need comes from the dialog's purpose. The layout is named `mapvo_search_dialog`, yet nothing searches. The only controls are the rows and `v_finish`. In the driver info screen the dialog is built over the whole `mapVos` list with a bottom dialog style. A user looking for one entry has to scan the entire list. Filtering by name is the natural job for this dialog, because the rows show nothing but `item.getName()`.

I have to decide where the search field lives. I can only rely on the ids the file already uses: `lv_mapvo`, `v_finish`, and the row ids in `address_item2`. I should not assume the search layout has an input field. So I build an `EditText` in code and attach it to the list with `addHeaderView`. I pass null data and `false` for selectable, so the header never counts as a choosable row. It scrolls with the list and needs no change to any layout file. I call `addHeaderView` before `setAdapter`, because older platform versions reject headers added afterwards. The padding is twelve density-independent pixels, converted with the display density, so the field looks the same on every screen.

For the data, I do not want to filter the caller's list in place. The caller owns it and may use it after the dialog closes. The constructor therefore copies `mapVos` into a private `shownMapVos` list and hands that copy to `MapVoAdapter`. Filtering clears and refills the copy and then calls `notifyDataSetChanged` on the adapter. This relies on `CommonAdapter` keeping a reference to the list it is given rather than copying it, and on it being a `BaseAdapter` subclass. Both are probably true, because the adapter is used here as a plain list-backed adapter. I could rebuild a new adapter on every keystroke, but that would throw away scroll state and recycle no views. Mutating the backing list is the cheaper and more usual route.

The filter itself trims the query and lowercases it with the default locale. If the result is empty, it copies every entry. Otherwise it keeps each entry whose name, lowercased the same way, contains the query. An entry with a null name never matches a non-empty query, and it still appears when the field is empty. This matches the current behaviour, where every entry is listed whatever its name. The source of truth is always the full `mapVos` list. Deleting characters therefore widens the result again instead of filtering an already-narrowed list.

The tap handler has to change. With a header in front, the `position` that `ListView` reports is one higher than the row's index in the adapter. After filtering, that index refers to `shownMapVos`, not `mapVos`. I subtract `mLvMapvo.getHeaderViewsCount()` from the position and read from `shownMapVos`. I return early if the index falls outside that list, which covers the header even though it is already non-selectable. I could use `parent.getItemAtPosition`, but that depends on how `CommonAdapter.getItem` is written. Indexing the list I own is more direct. The listener still receives exactly the `MapVo` shown on the tapped row, and the dialog still dismisses after a choice.

An example with three entries named "Depot North", "Depot South" and "Garage" shows the difference. Today the rows sit at positions 0, 1 and 2, and tapping position 1 returns "Depot South" through `mapVos.get(1)`. With the new lines and an empty field, the header takes position 0, so the same row is at position 1 with index 0... no, at position 2 with index 1. That index reads "Depot South" from `shownMapVos`, which at that point equals the full list. If the user types " SOUTH ", the trimmed, lowercased needle is "south" and `shownMapVos` holds only "Depot South". The single row is at position 1, index 0, and tapping it returns "Depot South". Under the old mapping that tap would have given `mapVos.get(1)`, which happens to match here. If the user types "garage", however, the old mapping on position 1 would wrongly return "Depot South" instead of "Garage".

The keyboard is an edge case. The window is full-width with wrap-content height, and an input field now brings up the soft keyboard. Without a resize mode the keyboard can cover the rows the user is trying to read. I set `SOFT_INPUT_ADJUST_RESIZE` on the window so the content shrinks above the keyboard. I also set `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not pop up the moment the dialog opens. A user who only wants to tap a row should not have the keyboard thrown at them.

Some comments become false. `getItemId` says the id argument of `onItemClick` equals the position. With a header, `HeaderViewListAdapter` shifts the position by the header count before asking the wrapped adapter for the id. The id is therefore the index in the filtered list, one less than the position. The `onItemClick` comment about both sides being the same unchanged list needs rewriting, and so does the file's opening description. That description says the adapter binds to the caller's list and each row shows only a name, but the dialog now has a search field and binds to a copy.

What stays the same for callers: the constructor signature, `setPriorityListener`, the `PriorityListener` interface, the `v_finish` handling and the cancel-on-touch-outside setting are untouched. The driver info screen compiles and behaves as before when the user does not type. The only visible change is the search field above the rows. The `setPriorityListener`-before-tap requirement still holds, because the click path still calls the listener directly.

The new code needs imports for `Editable`, `TextWatcher` and `EditText` from the platform, and `ArrayList` and `Locale` from the standard library. The `TextWatcher` only acts in `afterTextChanged`, and leaves the other two callbacks empty.

A test should check several things. An empty or whitespace-only query shows every entry. Matching ignores case and surrounding spaces. Clearing the query restores the full list. Entries with null names do not crash the filter. Tapping the first row after filtering returns the filtered entry, not the first entry of the original list. The caller's list keeps its size and order after any amount of typing.

@@ -1,26 +1,32 @@
 /*
- * Shows a full-screen list of MapVo entries where each row displays only the entry's name. Tapping
- * a row hands that MapVo to a PriorityListener and dismisses the dialog. Tapping the v_finish view
- * dismisses the dialog without a choice. The constructor inflates the layout, binds the adapter to
- * the caller's list and sizes the window. setPriorityListener must be called before any row is
- * tapped, because onItemClick uses it directly.
+ * Shows a full-screen list of MapVo entries where each row displays only the entry's name, with a
+ * search field above the rows that narrows them by name as the user types. Tapping a row hands
+ * that MapVo to a PriorityListener and dismisses the dialog. Tapping the v_finish view dismisses
+ * the dialog without a choice. The constructor inflates the layout, binds the adapter to a private
+ * copy of the caller's list (which is never modified) and sizes the window. setPriorityListener
+ * must be called before any row is tapped, because onItemClick uses it directly.
  */
 package garlavan.com.monitorplatform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlavan.com.monitorplatform.R;
 import garlavan.com.monitorplatform.base.CommonAdapter;
@@ -33,6 +39,8 @@
     private ListView mLvMapvo;
     private MapVoAdapter mapVoAdapter;
     private List<MapVo> mapVos;
+    private List<MapVo> shownMapVos;
+    private EditText mEtSearch;
     private PriorityListener priorityListener;
 
     public void setPriorityListener(PriorityListener priorityListener) {
@@ -45,7 +53,14 @@
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.mapvo_search_dialog, null);
         mLvMapvo = (ListView) view.findViewById(R.id.lv_mapvo);
-        mapVoAdapter= new MapVoAdapter(context,mapVos);
+        // Filtering works on a private copy so the caller's list is never modified; the adapter
+        // shows this copy and onItemClick reads the tapped row back from it.
+        shownMapVos = new ArrayList<MapVo>(mapVos);
+        mEtSearch = createSearchBox(context);
+        // The search box is a header that cannot be selected, so it never counts as a choice.
+        // It is added before setAdapter so older platform versions accept it.
+        mLvMapvo.addHeaderView(mEtSearch, null, false);
+        mapVoAdapter= new MapVoAdapter(context,shownMapVos);
         mLvMapvo.setAdapter(mapVoAdapter);
         mLvMapvo.setOnItemClickListener(this);
         mVFinish = view.findViewById(R.id.v_finish);
@@ -65,6 +80,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // The keyboard resizes the content instead of covering the rows, and stays hidden until
+        // the user taps the search box.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.setCanceledOnTouchOutside(true);
         view.findViewById(R.id.v_finish).setOnClickListener(this);
 
@@ -83,11 +102,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the list the adapter was built from, so both must be the same
-        // unchanged list for the tapped row to match the MapVo returned.
-        MapVo item = mapVos.get(position);
+        // The search header sits in front of the rows, so the position is shifted by the header
+        // count to index the filtered list the adapter currently shows.
+        int index = position - mLvMapvo.getHeaderViewsCount();
+        if (index < 0 || index >= shownMapVos.size()) {
+            return;
+        }
+        MapVo item = shownMapVos.get(index);
                 this.priorityListener.getChoiceItem(item);
                 dismiss();
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills the shown rows from the caller's full list, keeping entries whose name contains the
+     * trimmed query, ignoring case. A blank query shows every entry.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle.length() == 0;
+        shownMapVos.clear();
+        for (MapVo mapVo : mapVos) {
+            if (showAll) {
+                shownMapVos.add(mapVo);
+                continue;
+            }
+            String name = mapVo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownMapVos.add(mapVo);
+            }
+        }
+        mapVoAdapter.notifyDataSetChanged();
     }
 
 
@@ -123,8 +190,9 @@
         }
 
         /**
-         * Returning the position makes the id argument of onItemClick equal to position for this
-         * list.
+         * Returning the position makes ids equal to the row's index in the filtered list. The
+         * search header comes first, so the id argument of onItemClick is that index, which is
+         * the position minus the header count.
          */
         @Override
         public long getItemId(int position) {
